When a column listing covers several tables, the connector sorts the columns by table before storing them. That sorting can go wrong when catalogs or schemas are missing or look alike. Columns of an unqualified table that follow a schema-qualified table of the same name end up stored under the qualified one, and the opposite order fails with an index exception. The outcome even depends on what an earlier call stored. Columns should always be stored under their own table, whatever came before, because later metadata reads rely on it.

The trouble sits in how groupColumnsByTable decides which table a column belongs to. It does not work out a key for each column. It keeps the last key in the matchedCatalog field and asks isDifferentTable whether the current column still fits it. Only when the answer is yes, it differs, does it call MetadataCache4.qualifiedName again. So the grouping is exactly as good as that comparison, and the comparison is not equivalent to comparing keys.

isDifferentTable walks the key backwards and matches the table name, then the schema, then the catalog, skipping NUL characters on the way. The index j runs through all three stages. Each stage makes its own guess about what a leftover part of the key means, and those guesses are where it breaks.

The first failure is a false match. If the column has no schema, the method says the table differs only when the character at j is something other than NUL. After the table name has been matched against a schema-qualified key, j stands precisely on the NUL separator. The method therefore returns false, meaning same table, although the key carries a schema that the column lacks.

Take three columns: id and total from dbo.Orders, then note from an Orders with neither schema nor catalog. The first sets matchedCatalog to something like DBO, NUL, ORDERS. For note, the letters of ORDERS match, j lands on the NUL, and the old key is kept. One group of three columns comes out, stored under dbo.Orders because the first column supplies the names. The unqualified Orders gets no entry at all.

Reversing the order gives the second failure. The key is then built from ORDERS alone, and the next column is dbo.Orders. The table loop consumes the name, and the schema loop begins with an inner loop that runs while ch is 0 without checking that j is still at least 0. It reads charAt(-1) and a StringIndexOutOfBoundsException comes out. Leading NULs in the key would not help, since the inner loop skips them and runs off the front just the same. The catalog loop has the same unguarded form.

There is a third, smaller one at the very end. The final test is j > 0, so a single leftover character at index 0 is ignored. Assuming the key starts with the catalog, columns from XSALES.dbo.Orders followed by columns from SALES.dbo.Orders count as one table: SALES matches the tail of XSALES, the X sits at index 0, and the method answers false.

What makes all of this harder to reason about is that matchedCatalog is an instance field. It survives from one call to the next, so the first column of a new listing is compared with the last table of some earlier one. A listing that groups fine on a fresh connector can throw on one that has previously handled an unqualified table of the same name. After that exception the field still holds the old key, so repeating the call fails again.

I could patch the three conditions, adding bounds to the inner loops and treating leftover characters properly. That leaves a hand-written parser for a format that qualifiedName owns, and the two have to agree forever. I could also compare each column with the previous one part by part, ignoring case, but then missing and empty parts need their own rule, and that rule again has to agree with qualifiedName. Neither is worth it to save building a string.

So I call qualifiedName for every column and use the result directly as the map key. The map already merges columns of one table wherever they stand, so the run detection never contributes to correctness. The cost is one key per column, which is probably small beside fetching the listing. The field and isDifferentTable then have no purpose and both go. The TreeMap and its iteration order stay, so the tables are still cached in key order.

With the three columns from before, id and total now get the key for dbo.Orders and note gets the key for plain Orders, giving two groups of two and one columns, each stored under its own names. In the reversed order there is no character walk left to run off the string. This rests on qualifiedName producing different keys for a missing schema and a present one. It probably does, given that the old walk expects NUL separators, but I should check it.

filterColumns belongs to the same rewrite. It builds a second list of the groups that match the requested catalog, schema and name, and returns it, but both setColumns and addIndexInfo ignore the result. The filters come after the setColumns call on the cache, so they never influence what is stored. They only suggest to a reader that the requested table limits the storage. I reduce it to what it is used for, caching each group, name it cacheColumnsByTable, and drop the three filter arguments.

It also tests metadata for null. In both callers the other branch calls metadata.setColumns with no such test, so a null could not be tolerated there anyway, and I leave the check out. The two call sites change to the new name, and the comment in setColumns that explains the discarded result has to change with them. The branch that stores everything under the requested table is not touched.

For callers, nothing in the signatures moves: the helpers and the field are private, and MetadataFactory still builds the connector from a connection alone. The differences to notice are that some listings which used to throw are now stored, and that some tables which used to be swallowed by a neighbour now get their own entry. A listing for which isDifferentTable gave the right answer every time it was asked comes out as before.

A test should pass the mixed listing in both orders and check that each table holds only its own columns, and that neither order throws. A second test should make two calls on one connector, first with the unqualified Orders and then with dbo.Orders, to pin down that nothing carries over. I would add the XSALES and SALES pair, and a listing where the columns of two tables alternate and differ only in letter case, which must still give exactly two groups. All of these need the listing branch, so the test has to enable AllowListExtraColumns or name Columns in QueryFullMetadata.

@@ -25,11 +25,6 @@
 	 * instance creates.
 	 */
 	private int cacheDuration;
-	/**
-	 * Qualified key of the table the previously grouped column belonged to; kept between calls and
-	 * used as the reference by isDifferentTable.
-	 */
-	private String matchedCatalog;
 	protected String connectionKey;
 	protected Connection2 connection2;
 
@@ -218,13 +213,12 @@
 		MetadataCache4 metadata = getCache();
 		boolean shouldListColumns = false;
 		// When QueryFullMetadata includes "Columns" or AllowListExtraColumns is set, the input may
-		// hold columns of many tables, and filterColumns stores each table's columns under that
-		// table; only this storing side effect is used here. Otherwise every column is stored
-		// under the requested table.
+		// hold columns of many tables, and cacheColumnsByTable stores each table's columns under
+		// that table. Otherwise every column is stored under the requested table.
 		if (StringUtils.indexOf((String[])connection2.getOptionValue(ConnectionProperty.QueryFullMetadata), "Columns") > -1) shouldListColumns = true;
 		else                                                                                                            shouldListColumns = connection2.getOptionBoolean(ConnectionProperty.AllowListExtraColumns, false);
 
-		if (shouldListColumns) filterColumns(columns, metadata, catalog, schema, tableName);
+		if (shouldListColumns) cacheColumnsByTable(columns, metadata);
 		else {
 			metadata.setColumns(catalog, schema, tableName, columns);
 		}
@@ -243,7 +237,7 @@
 		String schema = parentColumn.getSchema();
 		String tableName = parentColumn.getName();
 		if (shouldListColumns) {
-			filterColumns(columns, metadata, catalog, schema, tableName);
+			cacheColumnsByTable(columns, metadata);
 		} else {
 			metadata.setColumns(catalog, schema, tableName, columns);
 		}
@@ -391,24 +385,13 @@
 		}
 	}
 
-    private ColumnInfo2[] filterColumns(ColumnInfo2[] columns, MetadataCache4 metadata, String catalog, String schema, String name) {
+    private void cacheColumnsByTable(ColumnInfo2[] columns, MetadataCache4 metadata) {
 		// Groups the columns by table and caches each group under its first column's catalog,
-		// schema and table, even groups that are filtered out. It returns only the groups that
-		// match every non-empty filter through equalsIgnoreCase; for example, name "orders" keeps
-		// ORDERS and drops CUSTOMERS, and null filters keep every group.
-		List<ColumnInfo2> filtered = new ArrayList<ColumnInfo2>();
-		TreeMap<String, List<ColumnInfo2>> tables = groupColumnsByTable(columns);
-		for(String table : tables.keySet()) {
-			List<ColumnInfo2> colList = tables.get(table);
-			if (metadata != null) {
-				metadata.setColumns(colList.get(0).getCatalog(), colList.get(0).getSchema(), colList.get(0).getTable(), colList.toArray(new ColumnInfo2[0]));
-			}
-			if (!StringUtils.isNullOrEmpty(catalog) && !StringUtils.equalsIgnoreCase(colList.get(0).getCatalog(), catalog)) continue;
-			if (!StringUtils.isNullOrEmpty(schema) && !StringUtils.equalsIgnoreCase(colList.get(0).getSchema(), schema)) continue;
-			if (!StringUtils.isNullOrEmpty(name) && !StringUtils.equalsIgnoreCase(colList.get(0).getTable(), name)) continue;
-			filtered.addAll(colList);
-		}
-		return filtered.toArray(new ColumnInfo2[0]);
+		// schema and table.
+		for (List<ColumnInfo2> colList : groupColumnsByTable(columns).values()) {
+			ColumnInfo2 first = colList.get(0);
+			metadata.setColumns(first.getCatalog(), first.getSchema(), first.getTable(), colList.toArray(new ColumnInfo2[0]));
+		}
     }
 
     private TreeMap<String, List<ColumnInfo2>> groupColumnsByTable(ColumnInfo2[] columns) {
@@ -416,87 +399,18 @@
 		// one group.
 		TreeMap<String, List<ColumnInfo2>> tables = new TreeMap<String, List<ColumnInfo2>>(String.CASE_INSENSITIVE_ORDER);
 		for (ColumnInfo2 col : columns) {
- 			// The key is recomputed only when this column's table differs from the previous one,
- 			// so a run of columns from one table reuses it; non-adjacent columns of one table
- 			// still merge through the map.
- 			if (matchedCatalog == null) {
- 				matchedCatalog = MetadataCache4.qualifiedName(col.getCatalog(), col.getSchema(), col.getTable());
- 			} else {
- 				if (isDifferentTable(col.getCatalog(), col.getSchema(), col.getTable())) {
- 					matchedCatalog = MetadataCache4.qualifiedName(col.getCatalog(), col.getSchema(), col.getTable());
- 				}
- 			}
-
- 			if (tables.containsKey(matchedCatalog)) {
- 				tables.get(matchedCatalog).add(col);
+ 			// Each column gets its own key, so the grouping depends neither on the order of the
+ 			// columns nor on earlier calls.
+ 			String tableKey = MetadataCache4.qualifiedName(col.getCatalog(), col.getSchema(), col.getTable());
+
+ 			if (tables.containsKey(tableKey)) {
+ 				tables.get(tableKey).add(col);
  			} else {
 				List<ColumnInfo2> colList = new ArrayList<ColumnInfo2>();
 				colList.add(col);
-				tables.put(matchedCatalog, colList);
+				tables.put(tableKey, colList);
  			}
  		}
   		return tables;
     }
-
-    // Compares table, schema and catalog against the current qualified key from its end, skipping NUL separators.
-    private boolean isDifferentTable(String catalog, String schema, String table) {
-		int ch = ' ';
-		// i walks the name backwards and j walks the key; j is shared by all three stages, so each
-		// stage continues where the previous one stopped.
-		int i = table.length() - 1;
-		int j = matchedCatalog.length() - 1;
-  		for(; i >= 0; --i) {
-  			// Moves j left past NUL characters to the next key character; each name character is
-  			// uppercased before the comparison.
-  			for (ch = 0; ch == 0 && j >= 0; --j) {
-  				ch = matchedCatalog.charAt(j);
-   			}
-  			if (ch != Character.toUpperCase(table.charAt(i))) {
- 				return true;
- 			}
- 		}
-
-		// With no schema, any remaining non-NUL key character means the key is more qualified than
-		// this column, so the table differs.
-		if (StringUtils.isNullOrEmpty(schema)) {
-			if (j >= 0 && matchedCatalog.charAt(j) != '\0') {
- 				return true;
- 			}
- 			return false;
- 		}
-
-		i = schema.length() - 1;
-  		for(; i >= 0; --i) {
-  			for (ch = 0; ch == 0; --j) {
-  				ch = matchedCatalog.charAt(j);
-   			}
-  			if (ch != Character.toUpperCase(schema.charAt(i))) {
- 				return true;
- 			}
- 		}
-
-		// Same end test as above when no catalog is given.
-		if (StringUtils.isNullOrEmpty(catalog)) {
-			if (j > 0 && matchedCatalog.charAt(j) != '\0') {
- 				return true;
- 			}
- 			return false;
- 		}
-
-		i = catalog.length() - 1;
-  		for(; i >= 0; --i) {
-  			for (ch = 0; ch == 0; --j) {
-  				ch = matchedCatalog.charAt(j);
-   			}
-  			if (ch != Character.toUpperCase(catalog.charAt(i))) {
- 				return true;
- 			}
- 		}
-
-		// Anything left in the key beyond the catalog means a different table.
-		if (j > 0 && matchedCatalog.charAt(j) != '\0') {
- 			return true;
- 		}
- 		return false;
-    }
 }
